The indent preferences panel builds its tab-size row and its indent-size row from two nearly identical stretches of code. One constraints object is mutated from cell to cell, so where a component lands depends on every assignment made before it. Saving also spells out the same minimum-size rule once per field. A change to one row is easily missed in the other.

Each row's construction, placement and size reading should be described once and shared. Component names, texts, accessible names, layout and saved values must stay exactly as they are today.

The constructor describes the same thing twice. For the tab size it creates a label and names it, creates a three-column text field seeded from EditorOptions, gives that field a name and an accessible name, then creates and names a checkbox. For the indent size it repeats all seven statements with different keys, names and option getters. Nothing in the second group differs in kind from the first; only the values do.

The layout part repeats the pattern in a form that is harder to follow. A single GridBagConstraints object, layoutConstraints, is set up once and then altered before each add. To know the cell of the emacs-style checkbox, I have to read back through the assignments: gridx is 2 and weightx is 0.0 from the lines just above it, while gridy is 1 from two components earlier. The insets, anchor and fill come from the very top.

The comments show the strain. One explains that GridBagLayout copies constraints so that later mutation is harmless, one says the insets apply everywhere because the object never gets new ones, and the one by the link notes that weightx is still 0.0, left over from the checkbox in row 1. These are accurate, but they exist only because the code relies on leftover state. If someone reorders the adds or inserts another component, the leftover values change silently.

saveOptions has a smaller case of the same thing. Both size lines wrap parseSize in Math.max(1, ...), pull the text out of a field and pass the current option as the fallback. The lower bound of 1 is a rule of the panel, so it should stand in one place rather than being retyped for each size.

I want small private static helpers, each matching one repeated unit: one for a named label, one for a size field, one for a named checkbox, one that places a row, and one that returns the constraints for a cell. The constructor then reads as two sets of three controls followed by two row calls. The keys and names remain as literals in the constructor, so searching for TabSizeInputField still leads straight to where that control is set up.

I consider a single helper that both creates and places an entire row, but it does not suit this class. The text fields and checkboxes are assigned to the panel's fields and read again on save, so such a helper would have to hand two controls back, probably through a holder object. It would also need a long list of adjacent string arguments that are easy to swap. Keeping creation apart from placement lets the constructor assign its fields directly and keeps each signature short.

For the constraints I prefer a fresh object per cell over resetting a shared one. The full GridBagConstraints constructor takes gridx, gridy, gridwidth, gridheight, both weights, anchor, fill, insets and the two paddings, in that order. The present code never sets the paddings, so they hold the default of 0, and I pass 0 for both. The order deserves care, because gridwidth comes before gridheight; only the link has a width other than 1, and its height stays 1.

Taking the indent-size field as an example, the present lines reach its add call with gridx 1, gridy 1, gridwidth 1, gridheight 1, weightx 1.0, weighty 0.0, anchor WEST, fill NONE and insets of 0, 6, 5, 6. With the new code, addSizeRow is called with row 1 and asks for column 1, row 1, width 1 and weight 1.0, and the cell helper supplies the same remaining values. The link gets column 0, row 2, width 3 and weight 0.0, which is what it ends up with now, except that the weight is stated instead of inherited.

The order of adds must not move, because it probably decides the default focus traversal and it certainly decides the child order of the panel. Today it is label, field, checkbox for the tab size, then the same for the indent size, with the link added last. addSizeRow keeps that order within a row, and the constructor calls it for row 0 and then row 1 before the link is reached.

On the saving side I leave parseSize as it is and put a thin readSize around it that takes the text field and the current value. It would be tempting to move Math.max inside the parsing, around the parsed number only, but that would alter a corner case. Today the bound also applies to the fallback: if the stored tab size were somehow 0 and the field held "abc", parseSize would return 0 and Math.max would turn it into 1. Bounding just the parsed number would store 0 again.

Ordinary inputs come out the same too. With a stored indent size of 4, a field containing "0" parses to 0, and both the present expression and readSize yield 1. With "abc" and the same stored 4, the fallback gives 4, and the bound leaves it alone either way. The example comment in saveOptions therefore remains true, as does the one saying that sizes are stored as at least 1, so I keep both.

One detail does shift: the stored option is now looked up just before the field's text is fetched, rather than just after. Both are plain reads, as far as I can judge from how they are used, so this should have no effect, and each still happens before the corresponding setter runs. The order of the two size setters also stays put, tab size first.

The comments need attention along with the code. Those about the shared constraints object and its leftover weightx would be false once it is gone, so they go with it. What is still worth knowing, that every cell has the same insets and that the text field column takes the spare width, moves to the helpers that implement it. The helpers are private and static, so nothing outside the class gains or loses anything to call.

A test should pin down what a reader of the panel can observe. It should find each control by name, check its text or accessible name, and ask the GridBagLayout for its constraints, comparing column, row, width, weight and insets for all seven components. For saving, it should cover a normal number, a value below one and unparseable text in both fields, including unparseable text over a stored value below one if the options allow that to be set. Using different sizes for tab and indent would catch the one mistake that shared helpers invite, which is passing the wrong field or getter.

@@ -43,64 +43,16 @@
     indentsPanel.setBorder(BorderFactory.createTitledBorder(EditorUtils.lookup("pref.key.GroupIndents")));
     indentsPanel.setName("Indents");
 
-    final MJLabel spacesPerTabLabel = new MJLabel(EditorUtils.lookup("pref.key.TabSize"));
-    spacesPerTabLabel.setName("TabSizeLabel");
-    fSpacesPerTabInputField = new MJTextField(String.valueOf(EditorOptions.getSpacesPerTab()), 3);
-    fSpacesPerTabInputField.setName("TabSizeInputField");
-    fSpacesPerTabInputField.getAccessibleContext().setAccessibleName(EditorUtils.lookup("pref.key.acc.TabSize"));
-    fChangeTabsToSpaces = new MJCheckBox(EditorUtils.lookup("pref.key.Spaces"), EditorOptions.isTabChangedToSpaces());
-    fChangeTabsToSpaces.setName("TabSpaceCheckbox");
+    final MJLabel spacesPerTabLabel = createNamedLabel("pref.key.TabSize", "TabSizeLabel");
+    fSpacesPerTabInputField = createSizeField(EditorOptions.getSpacesPerTab(), "TabSizeInputField", "pref.key.acc.TabSize");
+    fChangeTabsToSpaces = createNamedCheckBox("pref.key.Spaces", EditorOptions.isTabChangedToSpaces(), "TabSpaceCheckbox");
 
-    final MJLabel spacesPerIndentLabel = new MJLabel(EditorUtils.lookup("pref.key.IndentSize"));
-    spacesPerIndentLabel.setName("IndentSizeLabel");
-    fSpacesPerIndentInputField = new MJTextField(String.valueOf(EditorOptions.getSpacesPerIndent()), 3);
-    fSpacesPerIndentInputField.setName("IndentSizeInputField");
-    fSpacesPerIndentInputField.getAccessibleContext().setAccessibleName(EditorUtils.lookup("pref.key.acc.IndentSize"));
-    fEmacsStyleTab = new MJCheckBox(EditorUtils.lookup("pref.key.EmacsStyle"), EditorOptions.isEmacsStyleTab());
-    fEmacsStyleTab.setName("EmacsStyleTabCheckbox");
+    final MJLabel spacesPerIndentLabel = createNamedLabel("pref.key.IndentSize", "IndentSizeLabel");
+    fSpacesPerIndentInputField = createSizeField(EditorOptions.getSpacesPerIndent(), "IndentSizeInputField", "pref.key.acc.IndentSize");
+    fEmacsStyleTab = createNamedCheckBox("pref.key.EmacsStyle", EditorOptions.isEmacsStyleTab(), "EmacsStyleTabCheckbox");
 
-    // One constraints object is reused for every add. GridBagLayout copies the constraints when a
-    // component is added, so a field changed after an add does not affect components already
-    // placed.
-    GridBagConstraints layoutConstraints = new GridBagConstraints();
-    layoutConstraints.gridx = 0;
-    layoutConstraints.gridy = 0;
-    layoutConstraints.gridheight = 1;
-    layoutConstraints.gridwidth = 1;
-    layoutConstraints.weightx = 0.0;
-    layoutConstraints.weighty = 0.0;
-    layoutConstraints.anchor = GridBagConstraints.WEST;
-    layoutConstraints.fill = GridBagConstraints.NONE;
-    // The same insets (6 left and right, 5 below) apply to every cell, because the object is never
-    // given new insets.
-    layoutConstraints.insets = new Insets(0, 6, 5, 6);
-    // Row 0 holds the tab-size label in column 0, its field in column 1 and the tabs-to-spaces
-    // checkbox in column 2.
-    indentsPanel.add(spacesPerTabLabel, layoutConstraints);
-
-    layoutConstraints.gridx = 1;
-    // text field column gets all unallocated extra space
-    layoutConstraints.weightx = 1.0;
-    indentsPanel.add(fSpacesPerTabInputField, layoutConstraints);
-
-    layoutConstraints.gridx = 2;
-    layoutConstraints.weightx = 0.0;
-    indentsPanel.add(fChangeTabsToSpaces, layoutConstraints);
-
-    // Row 1 mirrors row 0 for indent size. weightx is reset to zero so only the text-field column
-    // takes extra width.
-    layoutConstraints.weightx = 0.0;
-    layoutConstraints.gridy = 1;
-    layoutConstraints.gridx = 0;
-    indentsPanel.add(spacesPerIndentLabel, layoutConstraints);
-
-    layoutConstraints.gridx = 1;
-    layoutConstraints.weightx = 1.0;
-    indentsPanel.add(fSpacesPerIndentInputField, layoutConstraints);
-
-    layoutConstraints.weightx = 0.0;
-    layoutConstraints.gridx = 2;
-    indentsPanel.add(fEmacsStyleTab, layoutConstraints);
+    addSizeRow(indentsPanel, 0, spacesPerTabLabel, fSpacesPerTabInputField, fChangeTabsToSpaces);
+    addSizeRow(indentsPanel, 1, spacesPerIndentLabel, fSpacesPerIndentInputField, fEmacsStyleTab);
 
     add(indentsPanel);
 
@@ -117,12 +69,8 @@
                                                                         + "." + EditorUtils.lookupInPrefsBundle( "area.editordebugger.language" ) );
                                }
                              }, false, "EditorLangPrefLink", "Link to Editor language preferences.");
-    // The link goes in row 2 across all three columns. weightx is still 0.0 here, left from the
-    // checkbox in row 1.
-    layoutConstraints.gridx = 0;
-    layoutConstraints.gridy = 2;
-    layoutConstraints.gridwidth = 3;
-    indentsPanel.add(editorLangLabel.getComponent(), layoutConstraints);
+    // The link goes in row 2 across all three columns.
+    indentsPanel.add(editorLangLabel.getComponent(), createCellConstraints(0, 2, 3, 0.0));
   }
 
   public static MJPanel createPrefsPanel() {
@@ -132,6 +80,46 @@
     sPrefsPanel = new EditorPrefsTabPanel();
     sPrefsPanel.setName("EditorPrefsTabPanel");
     return sPrefsPanel;
+  }
+
+  private static MJLabel createNamedLabel(final String textKey, final String name) {
+    final MJLabel label = new MJLabel(EditorUtils.lookup(textKey));
+    label.setName(name);
+    return label;
+  }
+
+  private static MJTextField createSizeField(final int size, final String name, final String accessibleNameKey) {
+    final MJTextField field = new MJTextField(String.valueOf(size), 3);
+    field.setName(name);
+    field.getAccessibleContext().setAccessibleName(EditorUtils.lookup(accessibleNameKey));
+    return field;
+  }
+
+  private static MJCheckBox createNamedCheckBox(final String textKey, final boolean selected, final String name) {
+    final MJCheckBox checkBox = new MJCheckBox(EditorUtils.lookup(textKey), selected);
+    checkBox.setName(name);
+    return checkBox;
+  }
+
+  /**
+   * Puts a size label, its field and its checkbox in columns 0, 1 and 2 of the given row.
+   */
+  private static void addSizeRow(final MJPanel panel, final int row, final MJLabel label,
+                                 final MJTextField field, final MJCheckBox checkBox) {
+    panel.add(label, createCellConstraints(0, row, 1, 0.0));
+    // text field column gets all unallocated extra space
+    panel.add(field, createCellConstraints(1, row, 1, 1.0));
+    panel.add(checkBox, createCellConstraints(2, row, 1, 0.0));
+  }
+
+  /**
+   * Every cell is one row high, anchored west, not filled, and has the same insets (6 left and
+   * right, 5 below).
+   */
+  private static GridBagConstraints createCellConstraints(final int column, final int row, final int width,
+                                                          final double weightx) {
+    return new GridBagConstraints(column, row, width, 1, weightx, 0.0, GridBagConstraints.WEST,
+                                  GridBagConstraints.NONE, new Insets(0, 6, 5, 6), 0, 0);
   }
 
   /**
@@ -145,11 +133,11 @@
 
   private void saveOptions() {
     // Tab and indent sizes are stored as at least 1.
-    EditorOptions.setSpacesPerTab(Math.max(1, parseSize(fSpacesPerTabInputField.getText(), EditorOptions.getSpacesPerTab())));
+    EditorOptions.setSpacesPerTab(readSize(fSpacesPerTabInputField, EditorOptions.getSpacesPerTab()));
 
     // Examples: "0" or "-3" is stored as 1, "abc" keeps the current indent size, and "4" is stored
     // as 4.
-    EditorOptions.setSpacesPerIndent(Math.max(1, parseSize(fSpacesPerIndentInputField.getText(), EditorOptions.getSpacesPerIndent())));
+    EditorOptions.setSpacesPerIndent(readSize(fSpacesPerIndentInputField, EditorOptions.getSpacesPerIndent()));
 
     EditorOptions.setTabChangedToSpaces(fChangeTabsToSpaces.isSelected());
 
@@ -169,6 +157,14 @@
   }
 
   /**
+   * Returns the size typed into the field, or the current size if the text is not a number. Either
+   * one is raised to 1 if it is smaller.
+   */
+  private static int readSize(final MJTextField field, final int current) {
+    return Math.max(1, parseSize(field.getText(), current));
+  }
+
+  /**
    * Returns a pair of strings: the help map file name for the environment topics, and the topic id
    * of the editor keyboard preferences page.
    */
